Every time the reader comes back to the news feed, from an opened post, a news item or an event, the list jumps back to the top. The same happens after rotating the device. On a long feed the reader has to scroll down again to find where they were. The feed should reopen on the item the reader was looking at, at the same offset. This should hold even if new posts now sit above it. If that item is no longer in the list, the feed should open near the old position instead of at the top.

The list is rebuilt from scratch on every resume. onResume calls loadData, and loadData ends by handing a brand new SocialFeedRowAdapter to the ListView with setAdapter. Setting a new adapter resets the list to its first row. So every return from a detail screen lands the reader back at position 0. That includes returns from newsSelected, eventSelected and openLink for a post. The rebuild itself is deliberate: new posts, changed unread marks and feeds switched off on the filters screen all need to show up. What is missing is only that the reader's place survives it.

The cheapest idea is to read lv.getFirstVisiblePosition() in onPause and call setSelection with the same number after setAdapter. That breaks in exactly the cases the rebuild exists for. If a feed gains two posts above the reader, the same position now points two rows too high. If a feed is switched off, whole blocks of rows, including their section rows, disappear from the middle. So I want to remember what the first visible row stands for, and find that again in the new rows. The position is only a fallback.

The file already has what is needed to describe a row independently of its position: the targets list. Each position there holds either the SocialFeedDataModel post, the document model, or null for a section row. I derive a key from that in a small helper, keyFor. A post's key is its getId() (the feed id), its getMsgId() and its getCreatedOn(). A document's key is its class name plus rows.get(position).getMsgId(), which addDocument fills with the document id. The class name matters because a NewsModel and an EventModel can share an id. Section rows return null.

I prefer deriving the key over keeping a third parallel list filled alongside rows and targets. Another list would have to be kept in step at every add, and at the removal of the empty "General" section. Getting that wrong would shift every key after it. Computing the key from targets and rows on demand cannot drift from them.

Section rows get no key of their own because they carry nothing unique. The general one gets its heading from a label, and a feed's heading is just a title. So when remembering, I walk the visible children from the first one. The first child whose position has a non-null key becomes the anchor, and its offset is getChildAt(i).getTop() minus the list's top padding. If a section row is at the very top, the post or document just under it is anchored, with its own offset, and the section ends up in the same spot anyway. This assumes the ListView has no header views, so child i is adapter position first + i. That is probably so, since loadData only sets an adapter and a click listener.

Restoring happens right after setAdapter in loadData. Nothing is done if rows is empty. Otherwise findPosition scans the new list for the anchor key. If it is found, setSelectionFromTop puts that row back at the remembered offset. If it is not found, the list goes to the remembered first position, clamped to the last row in case the list got shorter. If that position was 0, the list is left alone, since it already starts at the top. The fallback drops the offset because it belonged to a row that is gone.

Here is an example. Suppose the reader has scrolled so that position 7 is the first visible row: a post of feed 12, msgId "341", 40 pixels scrolled out. They tap it and come back. Today the new adapter shows position 0. With the change, onPause records the key "P:12:341:" followed by that post's date, anchorTop -40 and anchorPosition 7. If two newer posts of feed 12 now come before it, the post is at position 9, and the list opens with position 9 at -40. The reader sees exactly what they left.

A second example starts with the "General" section row at the top of the view and news item 5 right under it. The anchor becomes "NewsModel:5" with that row's offset, not the section. If the reader then switched off a feed on the filters screen, its posts and section row vanish above. The news item is still found by key. If instead the anchored post belonged to the feed that was switched off, its key is missing. The list then opens at the old first position, or the last row if the list became shorter than that.

Rotation and process restarts go through onCreate with a saved Bundle. The three values are written in onSaveInstanceState under keys of their own and read back in onCreate, before the first onResume rebuilds the list. They are plain instance state on this screen, not stored data anything else reads. onSaveInstanceState calls rememberScroll itself as well, because the platform does not promise it runs after onPause on every version. Remembering twice from the same list gives the same values. On a fresh start there is no Bundle, anchorKey stays null and anchorPosition 0, so the list starts at the top as it does today.

Both onPause and onSaveInstanceState are declared public. onResume here is already public. A public override compiles whether the base activity keeps those methods protected, as Activity declares them, or widens them. rememberScroll runs in onPause, so the rows and targets it reads are still the lists behind the adapter on screen. loadData replaces both lists only on the next resume, and restoreScroll runs after that against the new ones.

Several edge cases are worth checking. A feed opened by id with no posts yields a section row and nothing else. No child has a key, so only position 0 is kept, and nothing moves. Two posts of one feed could share msgId and date. Then findPosition returns the first of them, which is at worst one row off, no worse than today. The finish path, the click routing and which rows are built are all untouched. onItemClick still indexes targets and rows by the clicked position exactly as before.

The class comment at the top describes the rebuild on every resume. I extend it with a sentence saying the first visible item is remembered on pause and looked up again after the rebuild, so that comment stays true. The field comments state what each remembered value means, including that a negative offset means a partly scrolled-out row.

A test should pin down several things. keyFor gives different keys for a news item and an event with the same id, and null for section rows. Inserting rows before an anchored post still restores it by key, at the saved offset. A vanished anchor falls back to the clamped old position. A section row at the top anchors on the row beneath it. A missing Bundle leaves the list at the top.

@@ -3,7 +3,9 @@
  * each tap by what its row stands for. loadData fills two parallel lists, rows for the adapter and
  * targets for routing, and onItemClick uses the same position in both. loadData opens the database
  * and closes it once the default image has been read. category, read once in onCreate, decides
- * both which rows are built and which unread marks finish clears.
+ * both which rows are built and which unread marks finish clears. Because the adapter is replaced
+ * on each resume, the first visible item is remembered on pause and looked up again by what it
+ * stands for once the new rows are in place.
  */
 package com.mirivia.app.activity;
 
@@ -53,6 +55,22 @@
 	 * row.
 	 */
 	private ArrayList<Object> targets = new ArrayList<Object>();
+	/**
+	 * What the first visible item stood for when the screen was last paused, or null for the top
+	 * of the list. Section rows have no key of their own, so the first visible post or document
+	 * is used.
+	 */
+	private String anchorKey = null;
+	/**
+	 * Offset of the anchored item from the top of the list, in pixels; negative when it was
+	 * partly scrolled out.
+	 */
+	private int anchorTop = 0;
+	/**
+	 * First visible position when the screen was last paused, used when the anchored item is no
+	 * longer in the list.
+	 */
+	private int anchorPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +82,37 @@
 		setTitle(globalStorage.getLabel("APP_HOME_NEWS_FEED_LINK"));
 		if (getIntent().getStringExtra("category") != null)
 			category = getIntent().getStringExtra("category");
+		// After a rotation or a restart by the system, come back to the item the reader was on.
+		if (savedInstanceState != null) {
+			anchorKey = savedInstanceState.getString("feedAnchorKey");
+			anchorTop = savedInstanceState.getInt("feedAnchorTop", 0);
+			anchorPosition = savedInstanceState.getInt("feedAnchorPosition", 0);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		loadData();
+	}
+
+	/**
+	 * Records where the reader is before the next resume rebuilds the list.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberScroll();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken again here, since this is not promised to run after onPause.
+		rememberScroll();
+		outState.putString("feedAnchorKey", anchorKey);
+		outState.putInt("feedAnchorTop", anchorTop);
+		outState.putInt("feedAnchorPosition", anchorPosition);
 	}
 
 	private void loadData() {
@@ -155,6 +198,8 @@
 		// match.
 		lv.setAdapter(new SocialFeedRowAdapter(this, R.layout.feed_row_item, rows, moduleCell, defaultImage));
 		lv.setOnItemClickListener(this);
+		// The new adapter starts at the top; move back to where the reader was.
+		restoreScroll(lv);
 	}
 
 	/**
@@ -208,6 +253,71 @@
 		row.setItemUpdated("1".equals(updated) ? "1" : "0");
 		rows.add(row);
 		targets.add(doc);
+	}
+
+	/**
+	 * Remembers the first visible post or document and its offset. A section row at the top is
+	 * passed over for the row below it; with nothing but section rows in view only the position
+	 * is kept.
+	 */
+	private void rememberScroll() {
+		ListView lv = getListViewWithId(R.id.feed_list);
+		anchorKey = null;
+		anchorTop = 0;
+		anchorPosition = lv.getFirstVisiblePosition();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			int position = anchorPosition + i;
+			if (position >= targets.size())
+				break;
+			String key = keyFor(position);
+			if (key != null) {
+				anchorKey = key;
+				anchorTop = lv.getChildAt(i).getTop() - lv.getPaddingTop();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Puts the list back on the remembered item, wherever it now stands. If it has gone, the list
+	 * opens at the old position, or at the last row when the list has become shorter.
+	 */
+	private void restoreScroll(ListView lv) {
+		if (rows.isEmpty())
+			return;
+		int position = anchorKey != null ? findPosition(anchorKey) : -1;
+		if (position >= 0)
+			lv.setSelectionFromTop(position, anchorTop);
+		else if (anchorPosition > 0)
+			lv.setSelection(Math.min(anchorPosition, rows.size() - 1));
+	}
+
+	/**
+	 * What the row at a position stands for, whatever position it lands at: a post by feed id,
+	 * msgId and date, a document by its type and id. Section rows give null.
+	 */
+	private String keyFor(int position) {
+		Object target = targets.get(position);
+		if (target == null)
+			return null;
+		if (target instanceof SocialFeedDataModel) {
+			SocialFeedDataModel post = (SocialFeedDataModel) target;
+			return "P:" + post.getId() + ":" + post.getMsgId() + ":" + post.getCreatedOn();
+		}
+		// Documents carry their id in msgId; the type keeps a news item and an event with the
+		// same id apart.
+		return target.getClass().getSimpleName() + ":" + rows.get(position).getMsgId();
+	}
+
+	/**
+	 * The first position whose key matches, or -1.
+	 */
+	private int findPosition(String key) {
+		for (int i = 0; i < targets.size(); i++) {
+			if (key.equals(keyFor(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
